Taking a dialog container off the screen is spelled out three times in DialogActivity: once in removeContainer and twice in onBackRemoveContainer, for the top container and for the one below it. Each copy has to drop the container from both the list and the view map, so a later change to one copy can easily leave the two out of step. The back handling is also deeply nested and checks the view map more often than it needs to. Please state the bookkeeping once and make the back path easy to read, with no change in behaviour or callback order.

A container on screen is recorded in two places: mDialogContainers, which gives the order, and mDialogViews, which maps the container to the view added to mRootView. Taking one away therefore means three pieces of bookkeeping: remove the view from the root, remove the container from the list, and remove its key from the map. The class writes that sequence out in removeContainer and then twice more in onBackRemoveContainer, once for currentContainer and once for secondContainer.

Nothing is wrong with the result today, because all three copies do drop both records. The weakness is that the agreement between list and map rests on three hand-written pairs of remove calls. If someone later adds a third record per container, or changes how the view is looked up, they have to find every copy. A missed one would leave a container in the list with no view, or a view entry for a container that is gone.

The copies are not quite identical, and that decides the shape of the solution. removeContainer takes the view out of mRootView first and calls onDestroyView afterwards. The back path calls onDestroyView first, on both containers, and only then removes the view. A container can observe the difference, for instance by checking in onDestroyView whether its view still has a parent. I want to keep both orders exactly as they are.

The obvious shortcut is to have onBackRemoveContainer call removeContainer, but I reject it. It would flip the callback order for back presses, and keeping the explicit onDestroyView call as well would run that callback twice. removeContainer is also public and overridable, so a subclass with its own version would suddenly see back-driven removals that do not reach it now. Going the other way and reordering removeContainer has the same ordering problem for its direct callers, and PhoneCallManager is one of those.

So I split the work along the line where the copies really agree. A private forgetContainer drops the container from the list and then from the map, and all three removals end there. A private detachContainer removes the view from mRootView and then calls forgetContainer, which is precisely what both back removals do after onDestroyView. removeContainer keeps its own removeView and onDestroyView calls and uses only forgetContainer, with a comment saying why it does not use the larger helper.

I keep the order inside the helpers the same as well: the view is looked up with mDialogViews.get before the key is removed, and the list is updated before the map. Folding the lookup and the removal into one call on the map would be shorter, but it would drop the map entry before the view leaves the root. Code that reacts to the view being detached could then find the state slightly different, and saving one line is not worth that.

The second guard in onBackRemoveContainer can go. It returns false when mDialogViews is null or empty. The map is assigned right after the list when the activity is created, and the field is private, so a non-null list means a non-null map. An empty map needs no special treatment either, since containsKey on it is false and the method returns false anyway. The null check on the list stays, because the method is public and a subclass such as BaseNavigatorActivity calls it directly. I switch its size comparison to isEmpty, which says the same thing.

After that guard, the nested conditions boil down to one question: does the top container have a view, and does it consume the press? I turn this into an early return that tests containsKey first and onBackPressed second. The short circuit matters here. A container missing from the map must still not have onBackPressed called on it, just as the outer condition prevents it today. What follows is then a flat sequence at the method's own indentation.

One detail must survive the flattening: firstIndex is captured before any callback runs, and the second container is fetched at firstIndex - 2. I could ask for the last element after the removal instead, which looks simpler. But if the top container adds or removes others inside onBackPressed or onDestroyView, the last element may not be the one at that index. Keeping the captured value avoids a quiet difference in that case, so firstIndex and its comment stay.

Take three containers A, B and C in list order, where C consumes the press and its shouldRemoveBelow returns true. Now firstIndex is 3, C at index 2 is destroyed and removed, then get(1) yields B, which is destroyed and removed, leaving A and a result of true. With the helpers the same calls happen in the same order: C.onDestroyView, C.shouldRemoveBelow, C's view and records go, then B.onDestroyView and B's view and records go. The list holds A and the map holds only A's key.

With a single container that consumes the press and also answers true to shouldRemoveBelow, firstIndex is 1, so the firstIndex > 1 test fails and nothing is fetched below it; both forms return true. If that container returns false from onBackPressed, both forms return false and leave the list and map alone. If the list holds one container while the map is empty, the present guard returns false early, and the new condition returns false through containsKey, again without calling onBackPressed.

A test worth having would use recording containers and pin these sequences down: onDestroyView before view removal on the back path, the opposite order in removeContainer, and the list and map contents after each. The case with shouldRemoveBelow true and three containers covers the index arithmetic, and a container without a map entry covers the short circuit. Callers need no adjustment, since both public methods keep their signatures and results and the two helpers are private. The header comment and the map field also gain a note on the rule these helpers now carry.

@@ -2,8 +2,9 @@
  * Hosts stacked dialog containers over the activity's content frame. addContainer drops any
  * replaceable containers, inserts the new one into a list kept sorted by priority, adds its view
  * with top or bottom gravity and runs its create, start and resume callbacks; removeContainer
- * undoes this. The list and a container-to-view map are shared state that must stay in step, and
- * both exist only after onCreate. Activity lifecycle calls, saved state and activity results are
+ * undoes this. The list and a container-to-view map are shared state that must stay in step, so
+ * forgetContainer is the one place here that drops a container from them; both exist only after
+ * onCreate. Activity lifecycle calls, saved state and activity results are
  * forwarded to every container, and back presses go first to the last container in the list.
  */
 package com.baidu.duer.superapp.core.dialog;
@@ -39,6 +40,10 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private FrameLayout mRootView;
     private List<DialogContainer> mDialogContainers;
+    /**
+     * Maps each container to the view added for it. Created right after mDialogContainers, so it
+     * is not null once the list exists.
+     */
     private HashMap<DialogContainer, View> mDialogViews;
     /**
      * Orders by ascending getPriority, so the largest value ends up last in the list, which is the
@@ -142,10 +147,26 @@
 
     @Override
     public void removeContainer(DialogContainer container) {
-        // Takes the view out before the container is told its view is destroyed, then drops it
-        // from both the list and the map so they stay in step.
+        // Takes the view out before the container is told its view is destroyed. Back handling
+        // uses the opposite order, which is why detachContainer is not called here.
         mRootView.removeView(mDialogViews.get(container));
         container.onDestroyView();
+        forgetContainer(container);
+    }
+
+    /**
+     * Takes the container's view out of the root and forgets the container. Calls none of the
+     * container's callbacks; onDestroyView is left to the caller.
+     */
+    private void detachContainer(DialogContainer container) {
+        mRootView.removeView(mDialogViews.get(container));
+        forgetContainer(container);
+    }
+
+    /**
+     * Drops the container from both the list and the map so they stay in step.
+     */
+    private void forgetContainer(DialogContainer container) {
         mDialogContainers.remove(container);
         mDialogViews.remove(container);
     }
@@ -229,42 +250,33 @@
 
     public boolean onBackRemoveContainer() {
 
-        if (mDialogContainers == null || mDialogContainers.size() <= 0) {
-            return false;
-        }
-
-        if (mDialogViews == null || mDialogViews.size() <= 0) {
+        // A container missing from the view map is caught below, so only the list is checked here.
+        if (mDialogContainers == null || mDialogContainers.isEmpty()) {
             return false;
         }
 
         // firstIndex is the size, so the top container is at firstIndex - 1.
         int firstIndex = mDialogContainers.size();
         DialogContainer currentContainer = mDialogContainers.get(firstIndex - 1);
-        if (mDialogViews.containsKey(currentContainer)) {
-            // A container that returns false keeps its place and the method returns false, so the
-            // activity handles back itself.
-            if (currentContainer.onBackPressed()) {
-                currentContainer.onDestroyView();
-                // Read before the top is removed. After that removal the list has firstIndex - 1
-                // items, so firstIndex - 2 is the new last one; with three containers, the top at
-                // index 2 goes, then the one at index 1.
-                boolean secondRemove = currentContainer.shouldRemoveBelow();
-                mRootView.removeView(mDialogViews.get(currentContainer));
-                mDialogContainers.remove(currentContainer);
-                mDialogViews.remove(currentContainer);
-                if (secondRemove && firstIndex > 1) {
-                    DialogContainer secondContainer = mDialogContainers.get(firstIndex - 2);
-                    if (mDialogViews.containsKey(secondContainer)) {
-                        secondContainer.onDestroyView();
-                        mRootView.removeView(mDialogViews.get(secondContainer));
-                        mDialogContainers.remove(secondContainer);
-                        mDialogViews.remove(secondContainer);
-                    }
-                }
-                return true;
+        // A container that has no view, or that returns false, keeps its place and the method
+        // returns false, so the activity handles back itself.
+        if (!mDialogViews.containsKey(currentContainer) || !currentContainer.onBackPressed()) {
+            return false;
+        }
+
+        currentContainer.onDestroyView();
+        // Read before the top is removed. After that removal the list has firstIndex - 1 items,
+        // so firstIndex - 2 is the new last one; with three containers, the top at index 2 goes,
+        // then the one at index 1.
+        boolean secondRemove = currentContainer.shouldRemoveBelow();
+        detachContainer(currentContainer);
+        if (secondRemove && firstIndex > 1) {
+            DialogContainer secondContainer = mDialogContainers.get(firstIndex - 2);
+            if (mDialogViews.containsKey(secondContainer)) {
+                secondContainer.onDestroyView();
+                detachContainer(secondContainer);
             }
         }
-
-        return false;
+        return true;
     }
 }
